Image decoding always produces a full-size bitmap, even though the decoder it uses can subsample to a size cap. A very large photo therefore costs far more memory than a thumbnail or preview needs. Callers should be able to ask for a maximum output dimension, while the current full-size decoding stays as it is.

Today `decodeBitmap(int inputLength, byte[] data)` always calls `BitmapUtil.decode(data, inputLength, null, C.LENGTH_UNSET)`. The last argument of that call is the maximum output dimension, and `C.LENGTH_UNSET` turns the limit off. The method is the only decode entry point here, so a caller cannot ask for a smaller bitmap. The only way to shrink one is to decode at full size and scale afterwards, which means the full-size pixel buffer has to be allocated first. The capability is already in the library call. The method just pins it to "unlimited".

I will add a three-argument `decodeBitmap(inputLength, data, maxOutputDimension)` that passes the cap through to `BitmapUtil.decode`. The two-argument method becomes a thin delegate passing `C.LENGTH_UNSET`, so it keeps its behaviour and signature. One test calls it with a PNG's own length, and another passes 5 for junk bytes. Both keep getting the same bitmap or the same `DecodeException`, with the same message text. I prefer passing the cap to the decoder over resizing afterwards, because the decoder can subsample while reading and never allocates the full-size buffer. I also decided against a `BitmapFactory.Options` parameter, since that would expose far more than this one need.

For edge cases, `C.LENGTH_UNSET` (-1) must keep meaning "no limit". Zero and other negative values have no sensible meaning, so they get an `IllegalArgumentException` before any decoding is attempted. I do not want them reaching the library and being interpreted in some undocumented way. The `ParserException` and `IOException` handling stays in the one shared body, so both overloads report failures identically. The class header comment also needs to mention that the dimensions can be capped.

Here are two examples. `decodeBitmap(png(3, 2).length, png(3, 2))` gives a 3×2 bitmap now and still does after the change, because it goes through the new overload with `C.LENGTH_UNSET`. A call such as `decodeBitmap(len, bytes, 0)` does not exist today. With the change it throws `IllegalArgumentException` with a message naming the value 0. A test should check three things: a large image decoded with a small cap comes back with its longer side reduced, the two-argument call stays unchanged, and a cap of 0 is rejected.

@@ -2,7 +2,8 @@
  * Bundles several callback interfaces into one class whose constructor-set mode picks the branch
  * taken by dispatch, resolve and apply, so one instance acts as one fixed callback.
  * shutdownExecutor and release ignore mode. The static decodeBitmap turns raw image bytes into a
- * Bitmap and reports every failure as DecodeException.
+ * Bitmap, optionally subsampled to a maximum output dimension, and reports every decode failure as
+ * DecodeException.
  */
 package app.image.tasks;
 
@@ -45,13 +46,25 @@
     }
 
     /**
-     * Decodes the first inputLength bytes of data; parse failures become DecodeException with both
-     * lengths in the message to expose a length mismatch, while other I/O errors are wrapped
+     * Decodes the first inputLength bytes of data at full size; failures are reported as by the
+     * three-argument overload.
+     */
+    public static Bitmap decodeBitmap(int inputLength, byte[] data) throws DecodeException {
+        return decodeBitmap(inputLength, data, C.LENGTH_UNSET);
+    }
+
+    /**
+     * Decodes the first inputLength bytes of data, letting the decoder subsample the image to fit
+     * maxOutputDimension unless it is C.LENGTH_UNSET; parse failures become DecodeException with
+     * both lengths in the message to expose a length mismatch, while other I/O errors are wrapped
      * unchanged.
      */
-    public static Bitmap decodeBitmap(int inputLength, byte[] data) throws DecodeException {
+    public static Bitmap decodeBitmap(int inputLength, byte[] data, int maxOutputDimension) throws DecodeException {
+        if (maxOutputDimension != C.LENGTH_UNSET && maxOutputDimension <= 0) {
+            throw new IllegalArgumentException("maxOutputDimension must be positive or C.LENGTH_UNSET: " + maxOutputDimension);
+        }
         try {
-            return BitmapUtil.decode(data, inputLength, null, C.LENGTH_UNSET);
+            return BitmapUtil.decode(data, inputLength, null, maxOutputDimension);
         } catch (ParserException e) {
             throw new DecodeException("Could not decode image data with BitmapFactory. (data.length = " + data.length + ", input length = " + inputLength + ")", e);
         } catch (IOException e) {
